In the car centre, when a user switches one car's status and then another's before the first reply is back, both requests run at the same time. The replies can arrive in either order, so the list may end up showing the result of the earlier tap. The server may also handle the two in the wrong order.

Status switches should take effect strictly in the order they were asked for, so a later one may have to wait for the earlier reply. Every switch must still get its own answer, and a failed one must not hold up those behind it.

Today changeCarStatus builds the API call and subscribes to it at once, each time it is called. Nothing in the method remembers that an earlier call is still waiting for its reply. Each reply goes straight to view.setCarStatus with the carId of its own call and, on success, the page of cars that came with it. That is fine for a single tap, but with two taps close together the order of the outcomes is left to the network.

Take page 1 with size 20, and a user who taps car 11 and then car 12. Under the present lines both requests go out immediately. If the reply for 12 arrives first, the view gets setCarStatus(12, list) and then setCarStatus(11, list), so the last list it receives belongs to the tap the user has already moved on from. If the server has handled 11 before 12, that last list is also older than the one before it. The screen then probably shows car 11 as the chosen one while the server holds 12.

There is a second half to this that the client cannot repair after the fact. With both requests in flight, the one for 12 can reach the server before the one for 11. In that case the server itself finishes on 11, and every list is truthful about a state the user did not ask for. Any fix that only sorts out replies on arrival misses this, so the ordering has to be imposed when requests are sent.

That rules out the lighter idea of numbering the calls and ignoring replies that are no longer the newest. It would also leave a superseded switch with no callback at all, or force me to pass null for it, and the comment in the null branch says setCarStatus shows null as a failed switch. Telling the user that a switch failed when it went through would be worse than the present behaviour. Refusing a second tap while the first is running is simple too, but it silently throws away something the user asked for.

So I keep the switches in a queue and run one request at a time. The head of statusSwitches is the one whose request is running. changeCarStatus appends a StatusSwitch holding the car id, page index and page size, and sends only if the queue now has exactly one entry. When a reply has been handed to the view, finishStatusSwitch removes the head and sends the next one if there is any. With cars 11 and 12 again, adding 11 gives size 1 and sends it, and adding 12 gives size 2 and sends nothing. The reply for 11 produces setCarStatus(11, list), then 12 is sent, and the last call is setCarStatus(12, list), whatever the network does.

The moment at which the head is dropped matters. I pass the result to the view first and remove the entry afterwards. If the view reacts to setCarStatus by asking for another switch on the spot, the finished one is still in the queue, so the new one joins the end instead of overtaking those already waiting. Removing the entry first would let such a call find an empty queue and send its own request, after which the finishing code would find an entry in the queue and send it a second time.

All three endings have to move the queue on. A result with data, a null result and onFailure each make their setCarStatus call exactly as now, with the list in the first case and null in the other two, and each is followed by finishStatusSwitch. If the switch for 11 fails, the view gets setCarStatus(11, null) and 12 is then sent as usual, since the two taps are independent requests. I do not merge repeated taps on the same car either: the name changeCarStatus leaves open that the call is a toggle, and then two taps are not the same as one.

For callers the signature is unchanged, and CarListCenterFragment has its own changeCarStatus(long carId), which probably leads here. A lone switch behaves as before, because its queue has size 1 and it is sent straight away. What can be noticed is that a second switch starts only after the first has been answered, so on a slow connection it takes longer. The page index and size are the ones given at the time of the tap, kept with the entry, so waiting does not alter what is requested.

Two assumptions deserve a check. The queue has no locking, which relies on taps and replies both arriving on the main thread; that is probably so, since the replies touch the view directly. Also, applySchedulers(view) probably ties the request to the life of the view, and a request cut off that way may end without either callback, leaving its entry at the head. That is harmless if the presenter goes away together with its view, which I expect but still have to confirm.

A test should hold the API replies back and release them by hand. It should ask for 11 and then 12, check that only the request for 11 has gone out, release it, and check that setCarStatus for 11 comes before the request for 12. The same run with a failure and with a null result for 11 should still send 12. One more case should ask for a further switch from inside setCarStatus while 12 is waiting, and check that 12 is sent first and only once. The header comment needs a few words on the new order as well, because it describes how changeCarStatus treats its results.

@@ -3,7 +3,9 @@
  * results to the view. Both list requests go through applyPageCommonOperators with the page index
  * and size. They always end in setCarList, with an empty list when the result is null or the call
  * fails, so the view gets a callback on every outcome. changeCarStatus uses SwitchSchedulers
- * instead, and passes null to setCarStatus on a null result or a failure.
+ * instead, and passes null to setCarStatus on a null result or a failure. Status switches run one
+ * at a time, in the order they are asked for: a switch that is asked for while another one is
+ * running is sent only after the reply of that one has been passed to the view.
  */
 package com.zj.uni.fragment.carcenter.center;
 
@@ -14,12 +16,18 @@
 import com.zj.uni.support.data.CarBean;
 import com.zj.uni.support.result.DataPageListResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * 座驾中心  全部座驾
  */
 public class CarListCenterPresenter extends ListBasePresenterImpl<CarListCenterContract.View, CarBean> implements CarListCenterContract.Presenter {
+
+    // Status switches in the order they were asked for. The head is the one whose request is
+    // running, and it stays here until its reply has been passed to the view.
+    private final Queue<StatusSwitch> statusSwitches = new ArrayDeque<>();
 
     @Override
     public void getMyCarList(int pageIndex, int pageSize) {
@@ -69,7 +77,20 @@
 
     @Override
     public void changeCarStatus(final long carId, int pageIndex, int pageSize) {
-        DefaultRetrofitAPI.api().changeCarStatus(carId,pageIndex,pageSize)
+        statusSwitches.add(new StatusSwitch(carId, pageIndex, pageSize));
+        // With more than one entry a request is already running, and its reply sends the next one.
+        if (statusSwitches.size() == 1) {
+            sendFirstStatusSwitch();
+        }
+    }
+
+    /**
+     * Sends the request for the switch at the head of the queue.
+     */
+    private void sendFirstStatusSwitch() {
+        final StatusSwitch current = statusSwitches.element();
+        final long carId = current.carId;
+        DefaultRetrofitAPI.api().changeCarStatus(carId, current.pageIndex, current.pageSize)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataPageListResult<CarBean>>() {
                     @Override
@@ -81,12 +102,41 @@
                             // failed switch, the same as onFailure.
                             view.setCarStatus(carId,null);
                         }
+                        finishStatusSwitch();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         view.setCarStatus(carId,null);
+                        // A failed switch does not hold up the ones behind it.
+                        finishStatusSwitch();
                     }
                 });
     }
+
+    /**
+     * Drops the switch whose reply has just been passed to the view, and sends the next one if
+     * there is any.
+     */
+    private void finishStatusSwitch() {
+        statusSwitches.remove();
+        if (!statusSwitches.isEmpty()) {
+            sendFirstStatusSwitch();
+        }
+    }
+
+    /**
+     * One status switch, with the page that was asked for along with it.
+     */
+    private static class StatusSwitch {
+        final long carId;
+        final int pageIndex;
+        final int pageSize;
+
+        StatusSwitch(long carId, int pageIndex, int pageSize) {
+            this.carId = carId;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+    }
 }
